The once-only guard for handing a provider to an OptionalProvider is not atomic. The check that the provider has not been set yet happens before the lock is taken, so two deferred actions for the same OptionalProvider running on different threads can both pass it. The later one then replaces the stored provider, which the handler never receives, and calls a handler that is already null, failing with a NullPointerException. The intended "provide() can be called only once." error never appears. A second provide must be rejected cleanly no matter how calls interleave, and the first provider must stay in place.

Case 0 of run() compares optionalProvider.b with the sentinel OptionalProvider.d with no lock held. Only after that does it enter synchronized (optionalProvider), take the handler from a, clear a and store the provider in b. The lock protects the swap, but the decision that allows the swap is made outside it. That is a plain check-then-act race.

Here is an example. Two threads run case 0 against the same OptionalProvider, one with provider p1 and one with provider p2. Both read b before either locks, so both see the sentinel. The first takes the lock, takes handler h, sets a to null and b to p1, releases the lock and calls h.g(p1). The second then takes the lock, reads a as null, sets b to p2, releases the lock and calls g on null. That throws a NullPointerException instead of the IllegalStateException the code means to throw. The OptionalProvider now holds p2 while every consumer served through h got p1. Because the first read of b is also unsynchronized, a thread can in principle see a stale sentinel even without exact timing overlap.

The fix is to make the sentinel test and the swap one step under the same monitor. Only the caller that finds b equal to d while holding the lock may take the handler and store its provider. Any other caller must throw with the existing message. I move that step into a small private static helper that does the test, the swap and the throw inside synchronized (optionalProvider) and returns the handler. Case 0 then only casts its arguments and calls g on what comes back. The helper keeps the switch short and keeps the whole critical section in one place.

I considered simply copying the comparison into the synchronized block and keeping the outer check as a fast path. The outer unsynchronized read adds nothing except a second code path that can disagree with the first, so I drop it. Throwing from inside the synchronized block is fine because the monitor is released on exit, and nothing has been changed at that point.

The handler must still be called after the lock is released, as it is today. It runs foreign code that may re-enter the OptionalProvider or take other locks, so calling it under our monitor would invite deadlock. The helper returns the handler, and run() calls handler.g(provider) outside the synchronized region, as the current lines do.

In the normal case a single call behaves exactly as before. It finds the sentinel, takes the handler, clears a, stores the provider and calls the handler with it. A sequential second call still ends in IllegalStateException with "provide() can be called only once.". Only the interleaved case changes. In the two-thread example the second thread now sees b equal to p1 under the lock and throws IllegalStateException. It leaves a and b untouched, so p1 stays stored and no null handler is called. Case 1 and the default case are not involved. Case 1 already decides and mutates entirely under the LazySet lock.

The class header says cases 0 and 1 change the target's fields only under the lock. That is still true, but case 0 now also makes its once-only decision under the lock, so I extend the header to say so. The inline comment in case 0 that describes a first call finding the sentinel and later calls falling through to the throw becomes false once that logic moves. I replace it with a short comment at the call site and a comment in the helper that explains why the test and the swap share the lock.

A test should build two b instances of kind 0 for one OptionalProvider with distinct providers, start them together many times, and assert three things: exactly one completes, the other throws IllegalStateException and never a NullPointerException, and the stored provider is the one the handler received. A simpler sequential test should pin that the second call still throws with the same message and leaves the first provider in b.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, chosen by d, against the target f with the argument e. Case
  * 0 hands a provider to an OptionalProvider exactly once, case 1 adds a provider or its value to a
  * LazySet, and every other value of d delivers an event to the handler held as a map entry's key.
- * Cases 0 and 1 change the target's fields only while holding the target's lock.
+ * Cases 0 and 1 change the target's fields only while holding the target's lock, and case 0 also
+ * decides under that lock whether a provider was already handed over.
  */
 package com.google.firebase.components;
 
@@ -31,21 +32,11 @@
             case 0:
                 OptionalProvider optionalProvider = (OptionalProvider) this.f;
                 Provider provider = (Provider) this.e;
-                // Only a first call finds b still equal to the sentinel d; any later call falls
-                // through to the throw below.
-                if (optionalProvider.b == OptionalProvider.d) {
-                    Deferred.DeferredHandler handler;
-                    synchronized (optionalProvider) {
-                        handler = optionalProvider.a;
-                        optionalProvider.a = null;
-                        optionalProvider.b = provider;
-                    }
-                    // The handler is taken and a is cleared under the lock, and the handler is
-                    // then called after the lock is released.
-                    handler.g(provider);
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                // The once-only check and the swap happen together under the lock; the handler is
+                // called only after the lock is released.
+                Deferred.DeferredHandler handler = claimHandler(optionalProvider, provider);
+                handler.g(provider);
+                return;
             case 1:
                 LazySet lazySet = (LazySet) this.f;
                 Provider provider2 = (Provider) this.e;
@@ -66,4 +57,20 @@
                 return;
         }
     }
+
+    private static Deferred.DeferredHandler claimHandler(
+            OptionalProvider optionalProvider, Provider provider) {
+        synchronized (optionalProvider) {
+            // Testing b against the sentinel d and replacing it under the same lock means exactly
+            // one caller can see the sentinel; any other caller finds the stored provider and
+            // throws without touching a or b.
+            if (optionalProvider.b != OptionalProvider.d) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            Deferred.DeferredHandler handler = optionalProvider.a;
+            optionalProvider.a = null;
+            optionalProvider.b = provider;
+            return handler;
+        }
+    }
 }
